The address picker only preselects a place when the names passed to execute are spelled exactly as in the area list. Callers are inconsistent: one passes "北京市", "北京市", "东城区", and others pass "北京", "北京", "东城". Whichever spelling differs from the list's own spelling probably opens the wheel on a default entry instead of the requested one. Preselection should accept the common short forms, with or without suffixes such as 省, 市, 区, 县 or 自治区. Names that match exactly, or that match nothing, should behave as they do today.

Today doInBackground copies up to three strings from execute into selectedProvince, selectedCity and selectedCounty. It then reads and parses the asset. onPostExecute passes those three strings to picker.setSelectedItem exactly as the caller wrote them. Nothing between the two steps looks at the parsed list. So the preselection is only as good as the caller's spelling.

The program's callers show the problem. One screen asks for "北京市", "北京市", "东城区", and three others ask for "北京", "北京", "东城". These cannot both match the same list exactly. Whichever form the asset uses, one group of screens asks for names that do not exist in it. The picker then probably falls back to its first entries and silently ignores the request. The caller gets no signal that its selection was dropped.

The cause is simple. The names a user or form supplies are everyday short forms, while an area list usually carries the full administrative name with its suffix. The task is the only place that holds both the requested names and the parsed list before the picker is built. So the reconciliation belongs here, not in each activity.

I plan to resolve the names after parsing and still inside doInBackground, because the list is fully available there and the work stays off the main thread. The resolved names go back into the same three fields. onPostExecute already reads those fields, so its call to setSelectedItem stays as it is and only its comment needs to say that the names are now resolved. The existing writes to these fields happen in doInBackground and are read in onPostExecute, and AsyncTask already guarantees that visibility. Writing them again in the same method adds no new threading question.

I considered two other fixes. One is to normalise every caller to one spelling. That fixes today's screens but leaves the next caller to guess the asset's spelling, and it does nothing for names that come from user data. Another is to strip suffixes from the requested names only. That turns "北京市" into "北京", which breaks the screen that currently spells it exactly. Matching against the list and then substituting the list's own name works for both spellings.

Lookup is scoped level by level. The province is searched among all provinces. The city is searched only within that province's getCities(), and the county only within that city's getCounties(). This avoids jumping to a same-named district in another city. If a level finds nothing, that name and every name below it are left exactly as the caller gave them, so the picker behaves as it does today. An empty list, which onPostExecute reports as a failure anyway, finds no province and changes nothing.

Matching runs in three tiers, and the first hit wins. The first tier is an exact equality with getAreaName(), so names that match today can never be redirected to a different entry. The second tier compares both sides after dropping one administrative suffix. The third tier accepts one stripped name starting with the other, provided both stripped names are at least two characters long. That covers forms like "广西" against a full name such as "广西壮族自治区", whose stripped form is "广西壮族".

The suffix table is ordered longest first: 特别行政区, 自治区, 自治州, 自治县, 地区, then 省, 市, 区, 县. That order makes "自治区" win over "区" and "地区" win over "区". A suffix is dropped only when at least two characters remain. This stops a two-character name ending in 市 or 区 from collapsing to a single character that would then match far too much in the prefix tier.

The helpers need the entity types' common base, Area, for getAreaName(). They also need List for the types of getCities() and getCounties(). Both imports have to be added. A single generic finder over List of T extends Area serves all three levels, so I avoid three copies of the same loops.

On edge cases: a null or empty requested name returns no match, so it never matches an entry by accident. That covers a county the caller did not give, which stays "". A name of only spaces trims to empty and is treated the same way. A null getCities() or getCounties() is treated as no match. A null area name becomes "" in shortName, and the exact tier's equals call is made on the requested name, so it cannot throw. When hideCounty is set, the county is still resolved, which is harmless because the picker ignores it.

Take execute("北京", "北京", "东城"), assuming the list spells these as "北京市", "北京市", "东城区". Today setSelectedItem receives "北京", "北京", "东城", which are not names in the list. With the change, the exact tier fails, and in the second tier shortName("北京市") gives "北京", which equals the request. The province resolves to "北京市", the city likewise within it, and "东城区" strips to "东城". setSelectedItem then receives "北京市", "北京市", "东城区".

Now take execute("北京市", "北京市", "东城区") against the same list. Both today and after the change, the exact tier hits at each level, and the names pass through unchanged. If the list instead used the short forms, this call would resolve through the second tier the other way round. So both groups of screens end up on the same entry whichever spelling the asset uses.

Several comments need mending. The file header says doInBackground stores the names and parses the asset, and it now also matches the names. The field comment only promises that missing names stay "". The class documentation should tell callers that short forms are accepted. The example comment in doInBackground should note that the short forms are matched later.

A test should pin down several things. Exact names come back unchanged. Short forms map to the list's spelling at all three levels. A city name that exists only in another province is not resolved, and neither is its county. An unknown province leaves all three names as given. A two-character name ending in 市 is not shortened to one character. Whitespace-only names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs in three steps: onPreExecute shows a loading dialog on the main thread, doInBackground
- * stores the names passed to execute and reads and parses the asset, and onPostExecute closes the
- * dialog and either reports failure or builds the picker. The hide flags and callback are read
+ * stores the names passed to execute, reads and parses the asset and matches the names against the
+ * parsed list, and onPostExecute closes the dialog and either reports failure or builds the picker.
+ * The hide flags and callback are read
  * only in onPostExecute, so they must be set before execute.
  */
 package cn.elletix.petxin.util;
@@ -14,7 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-
+import java.util.List;
+
+import cn.qqtheme.framework.entity.Area;
 import cn.qqtheme.framework.entity.City;
 import cn.qqtheme.framework.entity.County;
 import cn.qqtheme.framework.entity.Province;
@@ -23,17 +26,26 @@
 /**
  * Loads the province / city / county list (assets "city.json") off the main thread, then shows
  * AndroidPicker's address wheel with the names given to execute(province, city, county) selected.
+ * Those names may be short forms: "北京" or "东城" select the list's "北京市" or "东城区".
  * The callback gets the picked areas, or onAddressInitFailed when the list could not be read.
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
 
     private static final String AREA_FILE = "city.json";
+    /**
+     * Administrative suffixes dropped when a name given to execute does not match the list exactly,
+     * longest first so "自治区" wins over "区".
+     */
+    private static final String[] AREA_SUFFIXES = {
+            "特别行政区", "自治区", "自治州", "自治县", "地区", "省", "市", "区", "县"
+    };
 
     private Activity activity;
     private LoadingDialog dialog;
     private Callback callback;
     /**
-     * Stay "" for any name execute was not given.
+     * Stay "" for any name execute was not given. Once the list is loaded, each name that matches an
+     * entry only loosely is replaced by that entry's own name.
      */
     private String selectedProvince = "";
     private String selectedCity = "";
@@ -68,7 +80,8 @@
 
     @Override
     protected ArrayList<Province> doInBackground(String... params) {
-        // execute("广东", "深圳") sets province and city; county stays "".
+        // execute("广东", "深圳") sets province and city; county stays "". Short forms are matched
+        // against the parsed list further down.
         if (params != null) {
             if (params.length > 0) {
                 selectedProvince = params[0];
@@ -106,6 +119,7 @@
                 }
             }
         }
+        resolveSelection(data);
         return data;
     }
 
@@ -126,7 +140,7 @@
         AddressPicker picker = new AddressPicker(activity, result);
         picker.setHideProvince(hideProvince);
         picker.setHideCounty(hideCounty);
-        // Preselects the names execute was given.
+        // Preselects the names execute was given, as resolved against the list in doInBackground.
         picker.setSelectedItem(selectedProvince, selectedCity, selectedCounty);
         picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
             @Override
@@ -137,6 +151,76 @@
         picker.show();
     }
 
+    /**
+     * Replaces the requested names with the matching names from the list, so that "北京" selects
+     * "北京市". Each level is looked up only inside the entry found one level above; a name with no
+     * match, and every name below it, is left as given.
+     */
+    private void resolveSelection(ArrayList<Province> provinces) {
+        Province province = findArea(provinces, selectedProvince);
+        if (province == null) {
+            return;
+        }
+        selectedProvince = province.getAreaName();
+        City city = findArea(province.getCities(), selectedCity);
+        if (city == null) {
+            return;
+        }
+        selectedCity = city.getAreaName();
+        County county = findArea(city.getCounties(), selectedCounty);
+        if (county != null) {
+            selectedCounty = county.getAreaName();
+        }
+    }
+
+    /**
+     * Exact name first, then equal short names, then one short name starting with the other.
+     * Returns null for an empty name or when nothing matches.
+     */
+    private static <T extends Area> T findArea(List<T> areas, String name) {
+        if (areas == null || name == null || name.length() == 0) {
+            return null;
+        }
+        for (T area : areas) {
+            if (name.equals(area.getAreaName())) {
+                return area;
+            }
+        }
+        String wanted = shortName(name);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (T area : areas) {
+            if (wanted.equals(shortName(area.getAreaName()))) {
+                return area;
+            }
+        }
+        for (T area : areas) {
+            String candidate = shortName(area.getAreaName());
+            if (wanted.length() >= 2 && candidate.length() >= 2
+                    && (candidate.startsWith(wanted) || wanted.startsWith(candidate))) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops one trailing suffix from AREA_SUFFIXES, but only if at least two characters remain.
+     */
+    private static String shortName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        for (String suffix : AREA_SUFFIXES) {
+            if (trimmed.endsWith(suffix) && trimmed.length() - suffix.length() >= 2) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
+    }
+
     public interface Callback {
         void onAddressInitFailed();
 
